The report-parameter test leaves two documented cases unchecked. The test's own description says a missing track reports musicId as "0", but only a local track is tried. Every session in the test is opened from a template's effects, so nothing shows that "same" is limited to template sessions. Both cases should be covered so that a regression in either is caught.

The report test starts from a fresh TemplateMakerViewModel and sets a local MusicBean with musicId 12 and isLocalMusic 1. It then expects getReportParams to equal a singleton map with musicId "0". It goes on to a store track and a session opened from a TemplateSessionConfig that carries a template effect, and expects "from" to be "same". The description above the test promises "local or none as 0", but the "none" half is never exercised. A view model whose music LiveData is still empty is also the state before a user picks anything, so it is probably a common path for the report.

The same gap exists for "from". Every session the test builds carries effect 3 in its config. If getReportParams always wrote "same", or tested the wrong condition, the test would still pass. A session opened from a config with no template effects is the natural opposite case. The template case is already covered, so I only need the plain one.

For the missing-music case, the cheapest spot is the existing test, right after the model is created and before the local track is set. There getReportParams should already give a singleton map of musicId "0", since no session is set. Today that call is never made with empty music. With the new assertion, an empty value must produce exactly that map and must not throw or leave the key out.

For the plain session I want a separate test rather than a third stage in the existing one. That keeps the template session and its counts from leaking into the new expectations. The new test opens session 10 from a config with video id 8 and background "/data/bg2.mp4", and no addEffectConfig call. It sets it as effectSession and adds one path input (input type 1), waiting with blockingFirst as the existing test does. No music is set, so musicId should again be "0". I expect videoId "8", inputCount "1" and effectCount "1", matching how the existing test counts a single path input and each add. The test code does not say what "from" holds outside a template session. So I assert only that it is not "same", and I write that with assertFalse so no new import is needed. I leave effIds out, because what it lists for a session with only a path input is not something the existing checks pin down.

As an example, the first new assertion calls getReportParams on a model with no music and no session and expects {musicId=0}. The second test, after one added path effect on session 10, expects videoId "8", inputCount "1", effectCount "1", and a "from" that differs from "same". No existing assertion changes, and the helper stays as it is. The only comment that needs care is the new test's description, which states just what the test checks.

@@ -78,6 +78,9 @@
     @Test
     public void reportParamsComeFromTheMusicAndTheSession() {
         TemplateMakerViewModel model = new TemplateMakerViewModel();
+        // With no music chosen and no session set, the map still names musicId, as "0".
+        assertEquals(Collections.singletonMap("musicId", "0"), model.getReportParams());
+
         MusicBean local = new MusicBean("a", "/m/a.mp3", null, null);
         local.musicId = 12;
         local.isLocalMusic = 1;
@@ -109,4 +112,26 @@
         assertEquals("same", params.get("from"));
         assertEquals("3", model.getEffectIdsParams().get("effIds"));
     }
+
+    /**
+     * A session opened from a config with no template effects is not reported as "same", and with
+     * no music chosen the musicId is "0".
+     */
+    @Test
+    public void reportParamsOfASessionNotMadeFromATemplate() {
+        TemplateMakerViewModel model = new TemplateMakerViewModel();
+        // Session 10 is opened from a config with video id 8 and no template effect; then one input
+        // effect (a path with input type 1) is added.
+        TemplateSession session = new TemplateSession(10);
+        session.open(new TemplateSessionConfig.Builder(8L, "/data/bg2.mp4").build());
+        model.effectSession = session;
+        session.addEffect(new FilterSession(), new EffectConfig.Builder().setInputPath("/data/b.jpg").setInputType(1).build()).blockingFirst();
+
+        HashMap<String, String> params = model.getReportParams();
+        assertEquals("0", params.get("musicId"));
+        assertEquals("8", params.get("videoId"));
+        assertEquals("1", params.get("inputCount"));
+        assertEquals("1", params.get("effectCount"));
+        assertFalse("same".equals(params.get("from")));
+    }
 }
